The scan test on the main screen can hang the whole test run instead of failing. Every latch in it is awaited with no time limit. If the recordings scan ever runs on the main thread, or never opens a second file, the test blocks forever. If an assertion fails midway, the background scan stays parked on its latch and the player listener stays installed. Every wait should have a bounded time and end in a clear failure message. Whatever the outcome, the test should leave no scan held and no listener behind.

The test theGridShowsOnlyWholeScansAndAScanQueuedBeforeTheTabGoesStillRuns steers the recordings scan with three CountDownLatch objects: resumed, atSecond and goOn. A ShadowMediaPlayer create listener ignores players made on the main thread. For players made elsewhere it counts them in opened. On the first it waits on resumed. On the second it counts atSecond down and then waits on goOn. The test thread waits on atSecond, checks that the adapter is still empty, tears the activity down, counts goOn down, and finally waits for opened to reach 4.

Every one of those latch waits is a plain await() with no time limit. That is fine only while the code behaves as expected. The test exists to catch the cases where it does not.

Take the case the test is meant to guard: the scan moves onto the main thread. The listener returns early for every player, so opened stays at 0. Nobody ever counts atSecond down. The test thread then sits in atSecond.await() forever, and the run never reports a failure at all. The same happens if the scan stops after one file, or never starts.

The second weakness is on the failure path. Suppose the adapter already holds one item when the test checks it, so assertEquals("no half-read list reaches the grid", 0, ...) throws. The test method then leaves before goOn.countDown() runs, and the background thread stays parked in goOn.await() indefinitely. The scan executor is probably shared, since the test's own name says a queued scan outlives its tab. If so, a parked thread can stall the scans of later tests in the same process and turn one failure into a chain of confusing ones. The create listener set here is also never cleared. Robolectric probably resets ShadowMediaPlayer's static state between tests, but a test that installs a listener should take it away itself rather than lean on that.

There is a third, smaller gap. The listener turns an InterruptedException into an AssertionError, but it throws that error on the scan's thread. An error thrown there most likely ends up in the executor and never reaches JUnit, so the test would not see it.

I want every wait to be bounded. I put a single limit in a constant, WAIT_SECONDS, set to 10, so that it is easy to find and adjust. On the test thread I add a small helper, await(latch, message). It calls latch.await(WAIT_SECONDS, TimeUnit.SECONDS) and asserts the result with assertTrue and a message saying what never happened. The wait on atSecond then becomes await(atSecond, "the scan never reached its second file off the main thread"). That message names the exact regression the wait exists to catch.

On the scan's side an assertion is of no use, because it would be lost. So the listener uses timed waits too. When a wait runs out, or the thread is interrupted, it stores a short description in an AtomicReference<String> called trouble, using compareAndSet(null, ...) so the first problem wins. On interruption it also restores the thread's interrupt flag. A timed-out wait simply lets the scan go on, so no thread is ever held for good. After the final Host.waitFor, the test asserts with assertEquals that trouble is still null, and the stored text shows up as the actual value in the failure. This way a problem in the background thread becomes a visible failure of the test instead of a silent one.

The body from setup onward goes inside try/finally. The finally block counts down both resumed and goOn and calls ShadowMediaPlayer.setCreateListener(null). On the passing path those countdowns are harmless, because both latches are already at zero by then. On a failing path they release the parked scan at once, not after ten seconds. Clearing the listener in finally happens only after Host.waitFor has seen four players on the passing path, so it cannot cut the second scan short there.

I considered moving the latches into fields and releasing them in an @After method. Only this one test uses latches, though. Fields would spread its state across the class for no gain, and a local try/finally keeps the cleanup next to what it cleans. I also considered dropping the latches and polling through Host.waitFor, which probably has a limit of its own. But the latches are what pin the scan between its first and second file, and that pinning is the point of the test.

A worked example of the present lines: with the scan on the main thread, setup finishes and grid(...) finds the view. resumed.countDown() has nobody waiting, and atSecond.await() never returns. Under the new lines the same run fails after 10 seconds with "the scan never reached its second file off the main thread". The finally block clears the listener, and nothing is left parked.

A second example: the scan hands a half-built list to the adapter, so getItemCount() returns 1 at the check. Today the assertion fails, and the scan thread stays in goOn.await() with no limit. Under the new lines the assertion still fails with the same message, and the finally block counts goOn down. The held scan finishes its second file and the thread is free for whatever comes next.

None of the existing checks is loosened. The empty-adapter assertion keeps its message and value, and the teardown order pause, stop, destroy is unchanged. The final wait for four players stays and is now followed by the trouble check. The comment on the listener is rewritten so it says the waits are bounded and that running out is recorded rather than ignored. The file header gains a sentence on the time limits and the cleanup, since its description of the latch test would otherwise be incomplete.

The imports grow by TimeUnit and AtomicReference, and the rest of the file stays as it is. The file helper, which PlayerViewerTest also calls as MainScreenTest.file(...), keeps its signature and behaviour. The grid and label helpers and the other three tests are left alone, because they do not block on anything unbounded themselves.

@@ -3,7 +3,9 @@
  * screenshots grids. Fixture files are created under external storage ScreenRec/<folder> with
  * chosen modification times, and their durations are registered with ShadowMediaPlayer, so lengths
  * can be read without real media. The tests wait through Host.waitFor because the recordings list
- * is built off the main thread, and one test pins that scan's progress with latches.
+ * is built off the main thread, and one test pins that scan's progress with latches. Every wait on
+ * those latches has a time limit, so a scan that never arrives fails that test instead of hanging
+ * the run, and the test releases its latches and its player listener whatever the outcome.
  */
 package com.almevik.videorecorderforwhatscall;
 
@@ -34,11 +36,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 2, 3 and 4: the main screen, its two tabs and what a tap on a file opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The longest any latch in these tests is waited on, in seconds, on either thread. */
+    static final long WAIT_SECONDS = 10;
 
     /**
      * Creates an empty file with the given modification time and registers durationMs as its media
@@ -71,6 +78,14 @@
     static String label(RecyclerView grid, int position) {
         // The same text view holds a length for recordings and a file name for screenshots.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timing)).getText().toString();
+    }
+
+    /**
+     * Waits for the latch for at most WAIT_SECONDS and fails with the given message when it is not
+     * counted down in time, so a scan that never gets there fails the test instead of hanging it.
+     */
+    static void await(CountDownLatch latch, String whatFailed) throws InterruptedException {
+        assertTrue(whatFailed, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,40 +138,60 @@
         file("Screen Recorder", "a.mp4", 1_000_000L, 1_000);
         file("Screen Recorder", "b.mp4", 2_000_000L, 1_000);
         // the media's part, off the main thread: the first scan waits at its first file until the tab is
-        // resumed, and at its second file until the test goes on
+        // resumed, and at its second file until the test goes on, each for at most WAIT_SECONDS
         Thread mainThread = Thread.currentThread();
         AtomicInteger opened = new AtomicInteger();
         CountDownLatch resumed = new CountDownLatch(1), atSecond = new CountDownLatch(1), goOn = new CountDownLatch(1);
+        // Anything that goes wrong on the scan's thread is noted here, because an error thrown
+        // there never reaches the test.
+        AtomicReference<String> trouble = new AtomicReference<>();
         // Players created on the main thread are ignored; only the background scan is counted and
         // held.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             if (Thread.currentThread() == mainThread) return;
             try {
                 int n = opened.incrementAndGet();
-                // The scan's first file waits until the tab has been resumed.
-                if (n == 1) resumed.await();
+                // The scan's first file waits until the tab has been resumed. A wait that runs out
+                // is noted and lets the scan go on, so no thread is held for good.
+                if (n == 1 && !resumed.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    trouble.compareAndSet(null, "the scan waited too long at its first file");
+                }
                 if (n == 2) {
                     atSecond.countDown();
                     // The second file signals the test and then holds the scan half done.
-                    goOn.await();
+                    if (!goOn.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        trouble.compareAndSet(null, "the scan waited too long at its second file");
+                    }
                 }
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                trouble.compareAndSet(null, "the scan was interrupted while held");
+                Thread.currentThread().interrupt();
             }
         });
-        ActivityController<COM_ALMEVIK_RecorderActivity> main = Robolectric.buildActivity(COM_ALMEVIK_RecorderActivity.class).setup();
-        RecyclerView grid = grid(main.get(), ScreenRecorderTabFragment.class);
-        resumed.countDown();
-        atSecond.await();
-        // With one file read and the scan paused, the adapter has to be empty still: the list
-        // reaches the grid whole or not at all.
-        assertEquals("no half-read list reaches the grid", 0, grid.getAdapter().getItemCount());
-        // The activity is torn down while the scan is still held.
-        main.pause().stop().destroy();
-        goOn.countDown();
-        // Four players in all, two for each of two scans: a scan queued before the tab went away
-        // still runs to its end.
-        Host.waitFor(() -> opened.get() == 4);
+        try {
+            ActivityController<COM_ALMEVIK_RecorderActivity> main = Robolectric.buildActivity(COM_ALMEVIK_RecorderActivity.class).setup();
+            RecyclerView grid = grid(main.get(), ScreenRecorderTabFragment.class);
+            resumed.countDown();
+            // If the scan runs on the main thread, or never opens a second file, nothing counts
+            // this latch down, and the test fails here after the time limit.
+            await(atSecond, "the scan never reached its second file off the main thread");
+            // With one file read and the scan paused, the adapter has to be empty still: the list
+            // reaches the grid whole or not at all.
+            assertEquals("no half-read list reaches the grid", 0, grid.getAdapter().getItemCount());
+            // The activity is torn down while the scan is still held.
+            main.pause().stop().destroy();
+            goOn.countDown();
+            // Four players in all, two for each of two scans: a scan queued before the tab went away
+            // still runs to its end.
+            Host.waitFor(() -> opened.get() == 4);
+            assertEquals("the scan was never held past the time limit", null, trouble.get());
+        } finally {
+            // Whatever failed above, no scan is left held, so nothing stuck carries into the next
+            // test, and the listener is taken away.
+            resumed.countDown();
+            goOn.countDown();
+            ShadowMediaPlayer.setCreateListener(null);
+        }
     }
 
     @Test
